The resolver finds a DTD or schema only by the last path segment of the system identifier, and ignores the public identifier completely. Two documents that reference "dtds/a/foo.dtd" and "other/foo.dtd" always get the same "foo.dtd" below the base path. An entity declared with a public identifier but no usable system identifier is never resolved locally. Applications need to register, per resolver, which resource below the base path a given public or system identifier stands for. Identifiers without a registration should resolve exactly as they do now, and registrations should be safe to make while other threads are parsing.

Today resolveEntity returns null as soon as systemId is null. Otherwise it takes getFileName(systemId), which keeps only what follows the last slash or backslash, and asks the context class loader, or the class's own loader, for getBasePath() + fileName. The publicId parameter is only logged and copied onto the returned InputSource. It never takes part in the lookup. The comment above the getResource call already admits the result: "dtds/a/foo.dtd" and "other/foo.dtd" both resolve to basePath + "foo.dtd". The resolver has nothing that tells those two apart, and nothing that can resolve an entity known only by its public identifier.

What is missing is a small catalog. That means an explicit mapping from an identifier to a resource name, held per resolver and consulted before the file-name rule. I want two tables. One is keyed by system identifier, because that is what a document names. The other is keyed by public identifier, because a well-formed DOCTYPE usually carries a stable public identifier while its system identifier varies with where the document was written. Both tables map to a resource name relative to the base path, so the existing base-path handling and class loader lookup stay as they are and the mapping only chooses the file below that path.

I considered extending getFileName to keep more of the path, for example by trying ever longer suffixes of the system id. That would change the meaning of every existing lookup, and it falls apart on absolute URLs, whose suffixes include scheme and host fragments. getFileName is also public and static, and other code may call it for exactly its present result, so it stays untouched. I also considered a second base path instead of mappings. That does not fix collisions either, because the same file name would still win in whichever directory is searched first. Explicit mappings are opt-in: a resolver with no registrations behaves exactly as now.

Lookup order follows the usual catalog convention. An exact system identifier mapping comes first, because it is the most specific statement about one document's reference. Next comes the public identifier mapping. Last comes the file-name rule, and only when a system id exists. A new private helper decides the resource name and returns null when none can be found. That happens only when systemId is null and publicId is unmapped or null, which falls within today's null case, so "let the parser handle it" keeps its meaning. The two comments about returning null and about only the last path segment are rewritten to say this. The old claim that the two foo.dtd references always collide is now true only without a mapping.

Consider a first example. Take a resolver with the default base path, publicId null and systemId "other/foo.dtd". Today the class loader is asked for "lib/schema/foo.dtd". After an application registers system id "other/foo.dtd" to resource "other/foo.dtd", the lookup asks for "lib/schema/other/foo.dtd", while "dtds/a/foo.dtd", which is unmapped, still asks for "lib/schema/foo.dtd". Now a second example. Take publicId "-//Example//DTD Foo 1.0//EN" with systemId null. Today that returns null immediately. With that public id mapped to "foo/foo-1.0.dtd", the lookup asks for "lib/schema/foo/foo-1.0.dtd", and if the resource exists the InputSource carries the resource URL as its system id and the public id as before.

The null-systemId case needs one check further down. The existing line sets the system id to url.toString() when url is not null, and at that point url has just been checked against null. So a source resolved through a public mapping still gets a real system id, and relative references inside it resolve against the resource that was found. The debug message for a missing resource still prints systemId, so for a public-only entity it prints 'null'. That is debug output only, and I leave the text as it is.

The registered resource names are normalised on the way in. Backslashes become slashes and leading slashes are dropped, matching what setBasePath does for the same reason: class loader resource names are relative. Dots are deliberately not turned into slashes as setBasePath does, because a resource name ends in an extension such as ".dtd" and rewriting the dot would break every mapping. A null name, a name that is empty after normalisation, or one that ends in a slash names no file. That is rejected with IllegalArgumentException at registration rather than turning into a silent failed lookup at parse time. Null identifiers are rejected the same way, because a null key could never match anything the parser passes for a real entity.

If a mapping points at a resource that does not exist, the lookup returns null and the parser opens the system id itself, which is the same outcome as a file-name miss today. I do not fall back to the file-name rule after a mapped miss. A mapping exists precisely to avoid picking up a same-named file from somewhere else, and a silent fallback would hide exactly the collision the mapping was meant to prevent.

Thread safety matters because of the shared static instance. One DefaultEntityResolver may serve every parser in the application, so registration can race with resolveEntity on other threads. The two maps are wrapped with Collections.synchronizedMap. Every operation is a single get, put or remove, so no compound action needs an outer lock. The maps are final instance fields initialised in their declarations, so they exist before the constructor's setBasePath call and before the static instance can be seen by anyone.

Registering on the shared instance affects every caller that uses it. That is useful for application-wide catalogs, but it is a trap for a library that only wants its own mappings. The class Javadoc gains a paragraph that says so and recommends a separate resolver when mappings should stay local. Mappings can also be removed again, so a component can undo what it registered.

One subtlety belongs in the method documentation. Parsers usually pass a system identifier that has already been made absolute against the document's location. So an exact system-id key of "other/foo.dtd" matches only when the parser passes that literal string, for example when a document is parsed from a stream without a system id. The public identifier mapping is the robust choice for DTDs, and I say as much in the Javadoc of the system-id method rather than trying to guess at URL normalisation.

Apart from the new java.util imports for Map, HashMap and Collections, nothing outside this class changes. The constructors, getBasePath, getFileName and the static instance keep their signatures and results, and the unmapped path through resolveEntity produces the same resource name, the same InputSource fields and the same debug text as today.

A test should pin down several things. Two system ids with the same last segment resolve to different resources when one is mapped. An unmapped system id still resolves by its file name. A public-id mapping resolves an entity whose systemId is null, and the returned InputSource has the resource URL as system id and the original public id. A system-id mapping wins over a public-id mapping for the same entity. A mapping to a missing resource yields null. Null identifiers and empty, null or directory-like resource names throw IllegalArgumentException, a backslashed or leading-slash name is normalised, and removing a mapping restores the file-name behaviour.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -22,6 +25,13 @@
  * parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
  * parser.setEntityResolver(new DefaultEntityResolver("lib/otherdir"));
  *
+ * Without further configuration an entity is looked up by the last path segment of its
+ * system identifier. Individual public or system identifiers can be mapped to a resource
+ * name relative to the base path, which allows entities with the same file name, or entities
+ * that only have a public identifier, to be resolved. Mappings registered on the shared
+ * instance apply to every user of that instance; create a separate resolver to keep
+ * mappings local.
+ *
  */
 public class DefaultEntityResolver implements EntityResolver {
 
@@ -41,6 +51,18 @@
      * Base path of where to look for for dtd's/schemas
      */
     private String basePath;
+
+    /**
+     * Resource names, relative to the base path, registered for system identifiers.
+     */
+    private final Map<String, String> systemIdMappings =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Resource names, relative to the base path, registered for public identifiers.
+     */
+    private final Map<String, String> publicIdMappings =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
 
     /**
@@ -94,9 +116,65 @@
         this.basePath = theBasePath;
     }
 
-
-    /**
-     * Allow the application to resolve external entities.
+    /**
+     * Maps a system identifier to a resource name relative to the base path. The system
+     * identifier must match exactly the value the parser passes, which is usually already
+     * resolved against the location of the document; mapping the public identifier is
+     * often more robust.
+     *
+     * @param systemId      the system identifier, must not be null
+     * @param resourceName  the resource name relative to the base path, for example "a/foo.dtd"
+     * @throws IllegalArgumentException if an argument is null or the resource name names no file
+     */
+    public void addSystemIdMapping(String systemId, String resourceName) {
+        if (systemId == null) {
+            throw new IllegalArgumentException("systemId must not be null");
+        }
+        systemIdMappings.put(systemId, normalizeResourceName(resourceName));
+    }
+
+    /**
+     * Removes the mapping for a system identifier, if there is one.
+     *
+     * @param systemId  the system identifier
+     */
+    public void removeSystemIdMapping(String systemId) {
+        if (systemId != null) {
+            systemIdMappings.remove(systemId);
+        }
+    }
+
+    /**
+     * Maps a public identifier to a resource name relative to the base path. The mapping
+     * is also used when the parser passes no system identifier.
+     *
+     * @param publicId      the public identifier, must not be null
+     * @param resourceName  the resource name relative to the base path, for example "a/foo.dtd"
+     * @throws IllegalArgumentException if an argument is null or the resource name names no file
+     */
+    public void addPublicIdMapping(String publicId, String resourceName) {
+        if (publicId == null) {
+            throw new IllegalArgumentException("publicId must not be null");
+        }
+        publicIdMappings.put(publicId, normalizeResourceName(resourceName));
+    }
+
+    /**
+     * Removes the mapping for a public identifier, if there is one.
+     *
+     * @param publicId  the public identifier
+     */
+    public void removePublicIdMapping(String publicId) {
+        if (publicId != null) {
+            publicIdMappings.remove(publicId);
+        }
+    }
+
+
+    /**
+     * Allow the application to resolve external entities. A mapping registered for the system
+     * identifier is used first, then a mapping registered for the public identifier, and
+     * otherwise the last path segment of the system identifier.
      *
      * @param publicId  The public identifier of the external entity being referenced, or null if none was supplied
      * @param systemId  The system identifier of the external entity being referenced
@@ -115,17 +193,14 @@
                     + " "
                     + (systemId != null ? ("'" + systemId + "'") : "null"));
         }
-        // Returning null lets the parser open the system id itself.
-        if (systemId == null) {
+        // No resource name can be determined when there is no system id and the public id is not
+        // mapped. Returning null lets the parser open the system id itself.
+        String resourceName = getResourceName(publicId, systemId);
+        if (resourceName == null) {
             return null;
         } else {
-            //
-            //Seek the resource in the local system given its filename as
-            // part of the systemId identifier.
-            //
-            String fileName = getFileName(systemId);
             if (debug.ON) {
-                debug.out("looking for resource '" + getBasePath() + fileName + "'");
+                debug.out("looking for resource '" + getBasePath() + resourceName + "'");
             }
 
             // The context class loader is tried first so that resources of the running application
@@ -134,9 +209,11 @@
             if (cl == null) {
                 cl = getClass().getClassLoader();
             }
-            // Only the last path segment of the system id is used, so "dtds/a/foo.dtd" and
-            // "other/foo.dtd" both resolve to basePath + "foo.dtd".
-            URL url = cl.getResource(getBasePath() + fileName);
+            // Without a mapping only the last path segment of the system id is used, so
+            // "dtds/a/foo.dtd" and "other/foo.dtd" both resolve to basePath + "foo.dtd" unless
+            // one of them is mapped to another resource. A mapped resource that does not exist is
+            // not replaced by the file name lookup.
+            URL url = cl.getResource(getBasePath() + resourceName);
 
             // A missing resource returns null, and the parser falls back to the system id.
             if (url == null) {
@@ -177,6 +254,50 @@
             systemId = systemId.substring(index + 1);
         }
         return systemId;
+    }
+
+    /**
+     * Determines the resource name, relative to the base path, for an entity.
+     *
+     * @param publicId  the public identifier, may be null
+     * @param systemId  the system identifier, may be null
+     * @return the resource name, or null if none can be determined
+     */
+    private String getResourceName(String publicId, String systemId) {
+        String resourceName = null;
+        if (systemId != null) {
+            resourceName = systemIdMappings.get(systemId);
+        }
+        if (resourceName == null && publicId != null) {
+            resourceName = publicIdMappings.get(publicId);
+        }
+        if (resourceName == null && systemId != null) {
+            resourceName = getFileName(systemId);
+        }
+        return resourceName;
+    }
+
+    /**
+     * Normalizes a mapped resource name: backslashes become '/' and leading '/' are removed,
+     * because class loader resource names are relative. Dots are kept, since the name ends in
+     * a file extension.
+     *
+     * @param resourceName  the resource name
+     * @return the normalized resource name
+     * @throws IllegalArgumentException if the name is null or names no file
+     */
+    private static String normalizeResourceName(String resourceName) {
+        if (resourceName == null) {
+            throw new IllegalArgumentException("resourceName must not be null");
+        }
+        resourceName = resourceName.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0 || resourceName.endsWith("/")) {
+            throw new IllegalArgumentException("resourceName must name a file");
+        }
+        return resourceName;
     }
 
     /**
